The localized title and description only match a language code exactly. A device or preference that reports a regional tag such as "pt-BR" or "es_MX" gets the English text even when a translation for "pt" or "es" is stored. When no exact entry exists, the lookup should fall back to the base language of a regional tag, and only then to the base text.

Today getLocalizedDescription and getLocalizedTitle follow the same three steps. They return the base text when the language is exactly "en". They return the stored translation when the map holds that exact key. Otherwise they fall back to description or title. The map is probably keyed by plain language codes, since "en" is treated as a bare two-letter code. A regional tag therefore misses on the containsKey check and drops straight to English. Take translations {"pt": "Treino"} and the language "pt-BR". Both getters return the English base text today, although a Portuguese translation is right there.

I want one lookup routine that both getters share, because the two bodies are already identical apart from which LocalizedText and which base string they use. A private static pickTranslation(text, language, fallback) does the same three steps in the same order. If there is no exact hit, it cuts the tag at the first '-' or, failing that, the first '_', and tries the prefix as a key. If the prefix is "en", it returns the fallback, matching the existing "en" short-circuit. I considered normalizing the language at the callers instead. But the dialog and the replace adapter pass the language straight from preferences, and fixing it in the model keeps every caller correct without touching them.

The ordering matters. An exact key still wins over the base language, so a map that holds both "pt-BR" and "pt" keeps its regional text. The "en" check stays first and happens before text is dereferenced. That keeps today's behaviour where an "en" lookup works even when descriptionLanguage is null. The description's doc comment says that "en" and missing languages fall back, so it needs to mention the regional fallback now. I only take a separator at index greater than 0, so a malformed tag like "-BR" simply falls back to the base text rather than looking up an empty key.

Here are two examples. With translations {"pt": "Treino"}, "pt-BR" gives the base title today and "Treino" afterwards. "pt_BR" also gives "Treino" afterwards. With translations {"fr": "Séance"}, "fr" gives "Séance" both before and after. "en-US" gives the base text both before and after, except that it now reaches it through the base-language step. A language with no match at any level, such as "de-AT" against {"fr": ...}, still returns the base text. Nothing about storage, the parcel layout or the Room columns changes. Only the read path does.

A test should pin down the exact-over-base preference, the '-' and '_' separators, the "en" and "en-XX" cases returning the base text, and the null descriptionLanguage with "en" not throwing. It should also cover a tag with a leading separator falling back to the base text.

@@ -87,16 +87,12 @@
 
     /**
      * Returns description for "en" or for any language missing from the map, and the stored
-     * translation otherwise. Needs a non-null language and descriptionLanguage.
+     * translation otherwise. A regional tag such as "pt-BR" or "pt_BR" without its own entry
+     * falls back to its base language. Needs a non-null language, and a non-null
+     * descriptionLanguage unless language is "en".
      */
     public String getLocalizedDescription(String language) {
-        if (language.equals("en")) {
-            return this.description;
-        }
-        if (this.descriptionLanguage.translations.containsKey(language)) {
-            return this.descriptionLanguage.translations.get(language);
-        }
-        return this.description;
+        return pickTranslation(this.descriptionLanguage, language, this.description);
     }
 
     /**
@@ -116,13 +112,34 @@
     }
 
     public String getLocalizedTitle(String language) {
+        return pickTranslation(this.titleLanguage, language, this.title);
+    }
+
+    /**
+     * Exact key first, then the base language of a regional tag ("pt-BR" or "pt_BR" gives "pt"),
+     * then fallback. "en" and an "en" base always give fallback.
+     */
+    private static String pickTranslation(LocalizedText text, String language, String fallback) {
         if (language.equals("en")) {
-            return this.title;
-        }
-        if (this.titleLanguage.translations.containsKey(language)) {
-            return this.titleLanguage.translations.get(language);
-        }
-        return this.title;
+            return fallback;
+        }
+        if (text.translations.containsKey(language)) {
+            return text.translations.get(language);
+        }
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator > 0) {
+            String base = language.substring(0, separator);
+            if (base.equals("en")) {
+                return fallback;
+            }
+            if (text.translations.containsKey(base)) {
+                return text.translations.get(base);
+            }
+        }
+        return fallback;
     }
 
     /**
